Each tracked bind is remembered only as the connection itself. The context that made it and the tag supplied with it are not kept. A component that binds several services under one tag therefore has to hold on to every connection and unbind each one on teardown, and any it forgets stays bound. I want one call that releases everything a given context bound under a given tag and reports how many connections that was. Connections from other contexts or tags, and untracked ones, must be left alone. Existing bind and unbind calls should behave as they do now.

The tracking in this class answers one question only: was this connection bound through here? connectionMap stores each connection against itself, and the bind path does connectionMap.putIfAbsent(conn, conn) with nothing else alongside. At that moment the context and the tag are both at hand, yet neither goes into the record. Once the bind has returned, nobody can ask which connections belong to a particular screen or a particular tag.

That matters at teardown. A component with several binds needs to undo all of them, and the only handle it has is the list of connections it kept for itself. Forgetting one leaves a service bound and leaves an entry in connectionMap. The process-wide instance is the natural place to do this bookkeeping, because it already sees each tracked connection come and go.

The obvious approach is to change the value type of connectionMap so that it carries the extra facts. I decide against it. The field is public and typed as ConcurrentHashMap<ServiceConnection, ServiceConnection>, so other code may well read it as it is. A second, private map, bindOrigins, keeps that shape intact and holds the context and tag for each connection in a small BindOrigin object.

Matching has to use both facts. The tag alone is too coarse: the short bind form passes the context's class name as the tag, so two instances of the same screen share a tag, and closing one must not cut off the other. The context alone would be too broad for a component that wants to drop one group and keep another. So matches compares the context by identity and the tag with Objects.equals, which also lets a null tag be stored and found again instead of failing.

The timing of the recording needs care. Writing the origin after bindService returns looks tidy, but a connection callback on another thread could unbind before the write happens, and the origin would then outlive the binding. I record it just before the call, as connectionMap already does, and take it back if the bind throws or returns false.

Taking it back is where a repeat bind gets interesting. Today a failed bind calls connectionMap.remove(conn, conn), which drops the entry even when an earlier bind of the same connection stored it. I keep that result for connectionMap, since changing it is a separate question. For the origin I can be more exact: BindOrigin does not override equality, so bindOrigins.remove(conn, origin) succeeds only if the stored object is the one this very call created. An origin from an earlier, still live bind survives.

Take a concrete run. An activity binds connections a and b under "sync" and c under "media", and all three succeed. Under the present lines connectionMap ends up as a, b and c, each mapped to itself, and nothing there separates c from the others, so the caller must unbind a and b by name. Under the new lines bindOrigins also holds the activity with "sync" for a and b, and with "media" for c. Calling unbindAllForTag(activity, "sync") releases a and b, returns 2 and leaves c recorded. Calling it again straight away returns 0.

Now the repeat case. The activity binds a under "sync" and succeeds, then binds a again and gets false. With the present lines connectionMap no longer contains a, although the first binding is probably still alive. With the new lines connectionMap loses a in the same way, but bindOrigins still has the first origin, so the release by tag finds a, hands it to unbindServiceCompat and returns 1. Because connectionMap no longer contains a, that call does not take the tracked branch, so I want a test to confirm that the platform unbind still happens there.

When a live connection is bound a second time under a different tag, the first origin stays. This follows the putIfAbsent rule next to it. As far as I know, the platform drops all of a connection's bindings from one context in a single unbind, so splitting them between tags would promise more than it can deliver. The consequence is that releasing the second tag does not touch that connection, while releasing the first one does.

Holding contexts in a process-wide object is risky, because a connection that nobody unbinds would pin its activity for good. BindOrigin therefore keeps the context in a WeakReference. That creates one more case: a long-lived connection whose first context has been collected and which is then bound again from a new one. Plain putIfAbsent would leave the dead origin in place and the new bind could never be found, so recordOrigin replaces an origin whose context is gone.

Individual unbinds must clear the origin too, otherwise a later release would count something that has already been let go. unbindServiceCompat drops it first, before the check on connectionMap, so it goes whichever way that check turns out. An unbind made with the wrong context also discards the origin; I accept that, since the class already treats an unbind as the end of its record for that connection.

The release itself goes through unbindServiceCompat instead of calling the platform directly, so each connection gets exactly the handling it would get if the caller unbound it by hand. The loop walks a ConcurrentHashMap, which tolerates removal during iteration. Each origin is claimed with the two-argument remove before its connection is unbound, so two threads releasing the same tag do not both unbind or both count one bind. If an error escapes from one unbind, the loop stops, and the origins it has not reached are still there for another call.

Connections of type UntrackedConnection stay outside all of this. Their binds do not pass through the tracked branch, so no origin exists for them, and the comment on the new method says so. The short bind form also deserves a sentence in its own comment: a caller who never chose a tag needs to know that the context's class name is the one to ask for.

Tests should pin down the count and the exact set of connections unbound for two tags on one context, and for one tag shared by two contexts. They should cover a null tag, a bind that returns false and one that throws, with nothing left to release after either when it was the first bind. A failed repeat bind should leave the connection releasable, an individual unbind followed by a release should return 0, and an untracked connection should never be unbound by the release. The replacement of a collected context's origin is harder to test because it depends on garbage collection, so I would leave that one to review.

@@ -3,7 +3,8 @@
  * connectionMap. A bind refuses a package flagged as stopped. Unless the connection is an
  * UntrackedConnection, it records the connection and then calls bindService. A failed or throwing
  * bind removes the record again. Unbinding a tracked connection always drops its record, and
- * common unbind errors are swallowed.
+ * common unbind errors are swallowed. A tracked bind also notes its context and tag, so that
+ * everything one context bound under one tag can be unbound together.
  */
 package common;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,37 @@
      * class.
      */
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connectionMap;
+    /**
+     * Maps each tracked connection to the context and tag it was bound with, which is what
+     * unbindAllForTag searches. Kept apart from connectionMap so that the public map keeps its
+     * type.
+     */
+    private final ConcurrentHashMap<ServiceConnection, BindOrigin> bindOrigins =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The context and tag of one tracked bind. Equality is identity on purpose, so a two-argument
+     * map remove takes out only the very origin it is given.
+     */
+    private static final class BindOrigin {
+        // Weak, so that a connection nobody unbinds does not pin its context through this class.
+        private final WeakReference<Context> contextRef;
+        @Nullable
+        private final String tag;
+
+        BindOrigin(Context context, @Nullable String tag) {
+            this.contextRef = new WeakReference<>(context);
+            this.tag = tag;
+        }
+
+        boolean isContextGone() {
+            return contextRef.get() == null;
+        }
+
+        boolean matches(Context context, @Nullable String otherTag) {
+            return contextRef.get() == context && Objects.equals(tag, otherTag);
+        }
+    }
 
     private ServiceBinder() {
         connectionMap = new ConcurrentHashMap<>();
@@ -85,6 +119,8 @@
                 intent.getAction();
             }
 
+            BindOrigin origin = recordOrigin(context, tag, conn);
+
             boolean overExecutor = false;
             try {
                 // The executor overload of bindService exists only from API 29 (Q), so older
@@ -101,12 +137,15 @@
                 // The entry is removed before rethrowing so the map never holds a connection that
                 // did not bind.
                 connectionMap.remove(conn, conn);
+                bindOrigins.remove(conn, origin);
                 throw ex;
             }
 
             if (!bindResult) {
                 // A false result means the platform made no binding, so the record is dropped to
-                // match.
+                // match. The origin goes only if this very call stored it, since an earlier bind
+                // of the same connection may still be live.
+                bindOrigins.remove(conn, origin);
                 connectionMap.remove(conn, conn);
             }
         } else {
@@ -124,6 +163,10 @@
     }
 
     public final void unbindServiceCompat(Context context, ServiceConnection conn) {
+        // The origin goes first and in every case, so a later unbindAllForTag does not count a
+        // connection that was already unbound on its own.
+        bindOrigins.remove(conn);
+
         // Only recorded, tracked connections take this branch, and the platform is handed the
         // value stored by the first bind.
         if (connectionMap.containsKey(conn) && !(conn instanceof UntrackedConnection)) {
@@ -147,8 +190,48 @@
     }
 
     /**
+     * Unbinds every tracked connection that this same context bound under the given tag, and
+     * returns how many were released. UntrackedConnection binds are never recorded, so they are
+     * left alone. An error that unbindServiceCompat does not swallow ends the call early, and the
+     * connections not yet reached stay recorded for another call.
+     */
+    public final int unbindAllForTag(Context context, @Nullable String tag) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, BindOrigin> entry : bindOrigins.entrySet()) {
+            ServiceConnection conn = entry.getKey();
+            BindOrigin origin = entry.getValue();
+            if (!origin.matches(context, tag)) {
+                continue;
+            }
+            // Whoever takes the origin out does the unbinding, so two concurrent calls do not
+            // release or count the same bind twice.
+            if (bindOrigins.remove(conn, origin)) {
+                unbindServiceCompat(context, conn);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Notes the context and tag of a bind that is about to be made, and returns the origin created
+     * for it. The origin of an earlier bind is kept, unless its context has been collected and
+     * could never be matched again.
+     */
+    private BindOrigin recordOrigin(Context context, @Nullable String tag,
+            ServiceConnection conn) {
+        BindOrigin origin = new BindOrigin(context, tag);
+        BindOrigin existing = bindOrigins.putIfAbsent(conn, origin);
+        if (existing != null && existing.isContextGone()) {
+            bindOrigins.replace(conn, existing, origin);
+        }
+        return origin;
+    }
+
+    /**
      * Passes the context's class name as the tag and no executor, so this form always uses the
-     * classic bindService overload.
+     * classic bindService overload. Give unbindAllForTag that same class name to release what was
+     * bound here.
      */
     public final boolean bindServiceCompat(Context context, Intent intent, ServiceConnection conn,
             int flags) {
